A single preview-picture request can reach the listener twice. The HTTP callbacks and the 60-second timeout guard report independently. If a response or an HTTP failure lands around the moment the guard fires, the caller can get TIME_OUT and then PrePic_SUCCESS or PrePic_ERROR for the same call. Both request types share this problem, and the guard's code is duplicated in each method. Each request should give the listener at most one outcome: whichever finishes first. Results and messages should otherwise stay exactly as they are today.

Both public methods follow the same pattern once the network check succeeds. Each builds its query parameters, creates an HttpUtils with a 60000 ms timeout and a fresh Timer, and sends a GET. It keeps the returned HttpHandler and schedules a TimerTask for 60000 ms. The two RequestCallBack methods each cancel the Timer and report to the listener. The TimerTask cancels the Timer, then reads the handler's state. If the state is not FAILURE, SUCCESS or CANCELLED, it calls handler.cancel() and reports TIME_OUT with the text "超时".

The trouble is that there are three possible reporters for one request, and nothing ties them together. Cancelling the Timer inside a callback only stops a task that has not started yet. It does nothing to a task that is already in the middle of run(). The timer's own protection is a read of handler.getState() followed, some moments later, by handler.cancel() and the report. Those are separate steps, not one.

Two orderings can produce a double report. First, a response arrives just before the 60 seconds are up, but its callback has not run yet. The result is probably delivered on the main thread, so the handler may still read as loading while it is queued. The timer sees a running request, cancels it and reports TIME_OUT. The queued success or failure may then still be delivered, and the callback reports too.

The second ordering needs no unlucky scheduling at all. The HttpUtils timeout and the Timer delay are both 60000. A connection that hangs will probably hit both limits at nearly the same time, so PrePic_ERROR and TIME_OUT can both reach the listener for one call.

Here is a concrete case with the category request for appid 5. The body R reaches the client just before the 60-second mark, while the main thread is busy. Today the timer thread sees a running handler, cancels it and the listener gets onFailer(TIME_OUT, "超时"). If the queued result is still handed to the callback, the listener then also gets onSuccess(PrePic_SUCCESS, R). A caller that treats TIME_OUT as "give up and show an error" would then receive data it has already given up on.

What I want is a single claim per request. Whichever reporter gets there first wins, and everyone after it stays silent. An AtomicBoolean created next to the Timer does this cleanly. Each callback and the timer task do compareAndSet(false, true) before they report. Only the one that flips it goes on. The callbacks probably run on the main thread and the task runs on the Timer's own thread, so a plain boolean field or local would not be safe. The atomic flag is the smallest thing that is correct across those threads. It also needs no new library: java.util.concurrent.atomic is standard, and it takes one import.

I considered making the timer check more careful instead, for example checking the state a second time after cancelling. That only narrows the window. The state check and the callbacks still never agree on who reports. Dropping the Timer and relying only on the HttpUtils timeout would change which status code callers see on a hang, TIME_OUT versus PrePic_ERROR. The comment above the HttpUtils line says the Timer exists precisely to report TIME_OUT, so that stays. Synchronizing on the PrePicManager instance would also work. But each call has its own Timer and handler, so a per-request flag matches the scope of the problem better than a lock on the whole object.

In the timer task the order matters. The task first checks whether the handler already reads as finished, and if so it returns without touching the flag. Then it claims the flag, and only after winning does it call handler.cancel() and report TIME_OUT. Claiming before cancelling means that a callback arriving during the cancel finds the flag taken and stays quiet. If a callback has already claimed the flag, the task neither cancels nor reports. That is right, because the request is effectively done.

The callbacks keep their m_timer.cancel() as the first step, so a task that has not started yet is still dropped as before. They claim the flag before the existing listener checks. A request whose listener is null still consumes its one report. Nothing can be reported for it anyway, so that changes nothing a caller sees.

Since the timer task is now identical in both methods apart from the variables it closes over, I am moving it into one private method. That method takes the Timer, the handler and the flag, builds the task and schedules it for 60000 ms. It keeps the IllegalStateException catch for the case where the request has already finished and cancelled the Timer before scheduling. Having it in one place means the claim-then-cancel order cannot drift between the two request types. The callbacks stay inline in each method, because their texts differ: the URL request prefixes the body with the server URL and '#'.

Several comments need updating. The class header says that whichever callback or timer task runs first cancels the Timer. It now also has to say that only that first one reports, so each request gives at most one report. The category method's comment about finished requests never also getting a TIME_OUT stays where it is, at the call site, and stays true. The URL method's comment inside the old task body goes away along with the body. The helper's own comment carries that statement instead.

Several things stay exactly as they are. Status codes, message texts, the 60000 ms values, the query parameter names appid and categoryId, and the NO_NET and NO_PERMISSION paths are unchanged. The URL success text also stays the same. With server URL S and body R, the listener still gets S#R, built with the same concatenation as today. A null body still comes out as S#null, just as it would now. The category success still passes the raw result unchanged. The only difference a caller can notice is that a second, late report for the same request no longer arrives. For example, a success that lands after TIME_OUT was reported is now dropped instead of delivered.

For a test, I would drive a listener that counts calls. A request that succeeds normally should give exactly one onSuccess with the expected text, including S#R for the URL variant. A request that never completes should give exactly one TIME_OUT after the delay. The key case forces the callback to arrive after the timer has claimed the flag, and the reverse. Each ordering should give one report in total, never two.

@@ -5,7 +5,8 @@
  * noPermission report NO_NET or NO_PERMISSION without sending anything. Each request has a
  * 60-second HttpUtils timeout and its own Timer. If the request is still running 60 seconds later,
  * the Timer cancels it and reports TIME_OUT, and whichever callback or timer task runs first
- * cancels the Timer.
+ * cancels the Timer. Only that first one reports to the listener; any later callback or timer
+ * task for the same request is dropped, so each request gives the listener at most one report.
  */
 package com.dravavio.core;
 
@@ -21,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrePicManager {
 	
@@ -49,6 +51,9 @@
 				HttpUtils executor = new HttpUtils(60000);
 				// Cancelled when the request ends or times out, so its thread ends too.
 				final Timer m_timer = new Timer();
+				// Claimed by whichever of the two callbacks or the timeout guard reports first, so
+				// the listener hears at most one outcome for this request.
+				final AtomicBoolean reported = new AtomicBoolean(false);
 				// The handler is kept so the timer task can read its state and cancel it; a
 				// failure reports PrePic_ERROR with the exception's message.
 				final HttpHandler handler = executor.send(HttpRequest.HttpMethod.GET, _requestPrePicCatagory_URL,params,new RequestCallBack<String>() {
@@ -56,6 +61,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						m_timer.cancel();
+						if(!reported.compareAndSet(false, true))return;
 						if(httpLis == null||httpLis.equals(""))return;
 						httpLis.onFailer(StatusCode.NETSTATE.PrePic_ERROR,exception.getMessage());
 					}
@@ -63,6 +69,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						m_timer.cancel();
+						if(!reported.compareAndSet(false, true))return;
 						if(httpLis == null||httpLis.equals(""))return;
 						httpLis.onSuccess(StatusCode.NETSTATE.PrePic_SUCCESS, responseInfo.result);
 
@@ -72,26 +79,7 @@
 				// cancel the request if it is still running after the timeout
 				// Finished requests are skipped, so a completed call never also gets a TIME_OUT
 				// report.
-				TimerTask task = new TimerTask(){           
-					public void run() {
-						m_timer.cancel();
-						if(handler != null){
-							if (!(handler.getState() == HttpHandler.State.FAILURE ||
-									handler.getState() == HttpHandler.State.SUCCESS ||
-									handler.getState() == HttpHandler.State.CANCELLED )) {
-								handler.cancel();
-								if (httpLis != null) {
-									httpLis.onFailer(StatusCode.NETSTATE.TIME_OUT, "超时");
-								}
-							}
-						}
-					}
-				};
-				try {
-					m_timer.schedule(task, 60000);
-				} catch (IllegalStateException e) {
-					// the request has already ended and cancelled the timer
-				}
+				scheduleTimeout(m_timer, handler, reported);
 			}
 
 			@Override
@@ -126,12 +114,15 @@
 				HttpUtils executor = new HttpUtils(60000);
 				// Cancelled when the request ends or times out, so its thread ends too.
 				final Timer m_timer = new Timer();
+				// Claimed by whichever of the two callbacks or the timeout guard reports first, so
+				// the listener hears at most one outcome for this request.
+				final AtomicBoolean reported = new AtomicBoolean(false);
 				final HttpHandler handler = executor.send(HttpRequest.HttpMethod.GET, _requestPrePicUrlByCatagory,params,new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						m_timer.cancel();
-						if (httpLis != null&&!httpLis.equals("")) {
+						if (reported.compareAndSet(false, true) && httpLis != null&&!httpLis.equals("")) {
 							httpLis.onFailer(StatusCode.NETSTATE.PrePic_ERROR,exception.getMessage());
 						}
 					}
@@ -139,7 +130,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						m_timer.cancel();
-						if (httpLis != null&&!httpLis.equals("")) {
+						if (reported.compareAndSet(false, true) && httpLis != null&&!httpLis.equals("")) {
 							// The listener gets _serverUrl, a '#', then the body: server URL S and
 							// body R give S#R.
 							httpLis.onSuccess(StatusCode.NETSTATE.PrePic_SUCCESS, _serverUrl+"#"+responseInfo.result);
@@ -148,28 +139,7 @@
 				});
 
 				// cancel the request if it is still running after the timeout
-				TimerTask task = new TimerTask(){           
-					public void run() {
-						// Only a request that has not yet succeeded, failed or been cancelled is
-						// cancelled and reported, so a finished call gets no extra TIME_OUT.
-						m_timer.cancel();
-						if(handler != null){
-							if (!(handler.getState() == HttpHandler.State.FAILURE ||
-									handler.getState() == HttpHandler.State.SUCCESS ||
-									handler.getState() == HttpHandler.State.CANCELLED )) {
-								handler.cancel();
-								if (httpLis != null) {
-									httpLis.onFailer(StatusCode.NETSTATE.TIME_OUT, "超时");
-								}
-							}
-						}
-					}
-				};
-				try {
-					m_timer.schedule(task, 60000);
-				} catch (IllegalStateException e) {
-					// the request has already ended and cancelled the timer
-				}
+				scheduleTimeout(m_timer, handler, reported);
 			}
 
 			@Override
@@ -187,4 +157,35 @@
 		};
 		netUtils.start(MDOpi.getContext());
 	}
+
+	/**
+	 * Guards one request: 60 seconds after this call, a request that has not yet succeeded, failed
+	 * or been cancelled is cancelled and reported as TIME_OUT. The guard claims _reported before
+	 * cancelling, so it stays silent when a callback has reported first, and a callback arriving
+	 * after the claim stays silent in turn.
+	 */
+	private void scheduleTimeout(final Timer _timer, final HttpHandler _handler, final AtomicBoolean _reported){
+		TimerTask task = new TimerTask(){
+			public void run() {
+				_timer.cancel();
+				if(_handler == null)return;
+				HttpHandler.State state = _handler.getState();
+				if (state == HttpHandler.State.FAILURE ||
+						state == HttpHandler.State.SUCCESS ||
+						state == HttpHandler.State.CANCELLED ) {
+					return;
+				}
+				if(!_reported.compareAndSet(false, true))return;
+				_handler.cancel();
+				if (httpLis != null) {
+					httpLis.onFailer(StatusCode.NETSTATE.TIME_OUT, "超时");
+				}
+			}
+		};
+		try {
+			_timer.schedule(task, 60000);
+		} catch (IllegalStateException e) {
+			// the request has already ended and cancelled the timer
+		}
+	}
 }
